When a vote page puts a video into full screen, only the page area changes: the player takes the web view's place while the status and navigation bars stay where they are, and nothing keeps the display from dimming during playback. Full-screen video should hide both system bars and keep the screen awake for as long as it is shown, including after the reader leaves the app and comes back. When the video leaves full screen, or the vote page is torn down while it is still playing, the bars should return to how the screen had them before.

The two callbacks at the bottom of this class are the whole of its full-screen support. onCustomViewShown puts the page's custom view into mLayout, makes mLayout visible and makes the web view invisible. onCustomViewHidden undoes those steps. Both work only on views inside the fragment, and neither touches the window, so what the page calls full screen is really a swap within the fragment's own area.

The gap is therefore in the window state. The status and navigation bars belong to the activity's window, and nothing in these callbacks asks for them to go away. Nothing asks for the screen to stay on either. The web view's player may hold the display awake by itself on some devices, but this class gives no such guarantee, and a reader watching a video is precisely someone who is not touching the screen.

For the bars I use the system UI flags on the activity's decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the player has its own touch controls. Without it, the first tap on a pause button would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they slide away again, so the reader can still reach the system back button.

The obvious larger step would be to turn the activity to landscape as well. I leave that out. A requested orientation recreates the activity unless its manifest entry declares that it handles the change, and recreation would throw away the very page that is playing. That decision involves the manifest, while hiding the bars can be done safely from here. The newer insets controller is another route, but it needs a recent platform level and the flags probably suit the versions this app supports.

For the display I set keepScreenOn on mLayout instead of adding a window flag. The attribute only has effect while the view is attached and visible, so it matches the lifetime of the full-screen container naturally. If the fragment's view disappears without the hidden callback, there is no window flag left behind to clear. I still reset it to false in onCustomViewHidden, so that the two callbacks mirror each other.

Restoring needs more care than hiding. The decor view's value is shared with whatever else styles the window, for example a light status bar, so writing zero afterwards would wipe out settings that this fragment does not own. I remember only the three bits I am about to set, as they were before the video, and on the way out I put back only those. Any other flag, including one changed while the video plays, passes through untouched.

Take a window whose value is 8192, the light status bar flag alone. Today, showing a video leaves it at 8192 and both bars stay. The three video flags come to 4102, so under the new code the remembered part is 0, the value during playback is 12294, and hiding the custom view brings it back to 8192. Now take a window that already hides its status bar, with value 4. It remembers 4, becomes 4102 while the video plays, and returns to 4, so a screen that was already without a status bar does not suddenly gain one.

The callback could also arrive twice without a hidden call in between. If the second call stored the flags again, it would record the full-screen state as the earlier one, and the bars would never come back. The videoFullScreen field guards against that: enterVideoFullScreen returns at once when it is already true, so the first remembered value stands. The same field makes leaveVideoFullScreen harmless when no video is showing, which lets it be called from more than one place.

Leaving the app is the next case. The system can clear these flags when the window loses the foreground, so a video that is still in full screen could come back with the bars over it. onResume therefore asks for them to be hidden again, and hideBarsForVideo does nothing unless videoFullScreen is true. An ordinary resume of a vote page leaves the window value alone, and the user agent handling that follows in onResume is unaffected by the extra call.

Then there is teardown. The fragment's view can go away while the video is up, and I cannot count on the web view sending its hidden callback at that point. I restore the bars in onDestroyView instead of onDestroy, because the view can be destroyed while the fragment and its activity live on, and the activity would otherwise be left without bars. The activity is still attached at that stage, but findDecorView returns null when there is none, and each caller handles that. If the hidden callback does arrive later, the field is already false and the window is not written again.

Nothing changes for the code that creates this fragment: VoteDetailActivity passes a content id, a type and a URL to newInstance, and that call keeps its shape. The class comment describes full-screen video as a view swap only, so it needs a sentence on the bars and the display. One thing still has to be checked on a device: whether the base class already alters the window around these callbacks. If it does, the remembered bits should still bring back whatever was there on entry, provided its own changes happen outside ours.

A test should pin the window value across the cycle. Starting from 8192, it should read 12294 after onCustomViewShown and 8192 after onCustomViewHidden; starting from 4, it should end at 4. Two shown calls followed by one leaveVideoFullScreen should still end at the starting value. Clearing the flags by hand and resuming should set them again during a video and leave them clear without one. Destroying the view during playback should restore the start value, and mLayout's keepScreenOn should be true only between the two callbacks.

@@ -5,7 +5,9 @@
  * handleVoteDetailResult loads the result's URL only if no URL was loaded yet, and shows the share
  * button when sharing is allowed. The timestamp is passed to the JS bridge. onResume rewrites the
  * user agent with the device and user ids, and full-screen video is shown by swapping the web view
- * for a custom view in mLayout.
+ * for a custom view in mLayout. While that view is shown the system bars are hidden and the screen
+ * is kept on. The bars return to their earlier state when it goes away or the fragment's view is
+ * destroyed.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -39,6 +41,14 @@
 
 public class VoteDetailFragment extends BaseWebViewFragment implements VoteDetailWrapper.View {
 
+    /**
+     * Window flags that hide the status and navigation bars during full-screen video. The sticky
+     * mode lets a swipe show the bars briefly without ending full screen.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.right_btn)
@@ -65,6 +75,15 @@
      * Last detail result, null until one arrives; the share button reads it.
      */
     private VoteDetailResult voteDetail;
+
+    /**
+     * True while the system bars are hidden for a full-screen video.
+     */
+    private boolean videoFullScreen;
+    /**
+     * The part of VIDEO_SYSTEM_UI_FLAGS that the window already had before the video was shown.
+     */
+    private int flagsBeforeVideo;
 
     public static VoteDetailFragment newInstance(String contentId, int contentType) {
         // An empty URL means the page is loaded from the vote detail result instead.
@@ -147,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so it must not be left without its system bars.
+        leaveVideoFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -164,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may have brought the bars back while the app was in the background.
+        hideBarsForVideo();
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             String userId = "";
@@ -243,6 +271,8 @@
     protected void onCustomViewHidden(View view) {
         mLayout.removeView(view);
         mLayout.setVisibility(View.GONE);
+        mLayout.setKeepScreenOn(false);
+        leaveVideoFullScreen();
         // The web view returns to view once the full-screen custom view is removed.
         webView.setVisibility(View.VISIBLE);
     }
@@ -253,6 +283,41 @@
         mLayout.setVisibility(View.VISIBLE);
         // The web view is made invisible rather than gone while the custom view fills mLayout.
         webView.setVisibility(View.INVISIBLE);
+        mLayout.setKeepScreenOn(true);
+        enterVideoFullScreen();
+    }
+
+    private void enterVideoFullScreen() {
+        View decorView = findDecorView();
+        // A repeated call must not record the full-screen flags as the earlier state.
+        if (decorView == null || videoFullScreen) {
+            return;
+        }
+        flagsBeforeVideo = decorView.getSystemUiVisibility() & VIDEO_SYSTEM_UI_FLAGS;
+        videoFullScreen = true;
+        hideBarsForVideo();
+    }
+
+    private void hideBarsForVideo() {
+        View decorView = findDecorView();
+        if (videoFullScreen && decorView != null) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | VIDEO_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    private void leaveVideoFullScreen() {
+        View decorView = findDecorView();
+        if (videoFullScreen && decorView != null) {
+            // Only the video flags are put back; any other window flag keeps its current value.
+            int otherFlags = decorView.getSystemUiVisibility() & ~VIDEO_SYSTEM_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | flagsBeforeVideo);
+        }
+        videoFullScreen = false;
+    }
+
+    private View findDecorView() {
+        return getActivity() == null ? null : getActivity().getWindow().getDecorView();
     }
 
 }
